The abbreviated policy window asks the service for its data once, when it opens, and offers no way to ask again. Someone who leaves it open while working elsewhere keeps looking at the first answer, and has to close the window and find the policy again to see the current state. Add an "Actualizar" button to the window's button row that reloads the same policy in place, covering both the header and the work panel. If the reload fails, the data already displayed must stay as it was. Opening the window must behave as it does today.

The window gets its data at one moment only. The method abrir calls super.abrir and then inicializarApariencia, and inside that method mensajeVta is assigned from llamarServicioConsultaResumida just before rellenarCabecera runs. None of the click branches around connEtoC2 and connEtoC3 leads back to that assignment. Whatever the service answers at opening is therefore what the user reads until the window is closed.

That matters because this is a consultation window from which other windows are opened. While it sits open, the policy can probably change, through another user or another part of the program. The policy list creates a CIVentanaConsultaResumida and opens it with the four-argument abrir, so the only way to fresh data today is to go back there and open another one.

The simplest idea is a handler that just calls inicializarApariencia again. It would fetch a new answer when all goes well, but it does the query in the middle of rebuilding the window. By then the positions and the scope of the header have been reset. If the answer then turns out to be an error, the good data the user had is already half gone, which is a poor result for a button meant to be harmless.

So I want the query first and the rebuilding second. The handler botonActualizarPulsado calls the service, looks at the answer, and touches the screen only when the answer is usable. For that, inicializarApariencia needs to be able to run on a response that is already loaded, so I give it a boolean, pedirDatos. Opening passes true and the reload passes false.

I considered taking the service call out of inicializarApariencia and placing it in abrir, which would avoid the parameter. But the comment on that method says that the service is never called when no work panel can be created, and moving the call would change that at opening. The parameter leaves the call at its present point in the sequence, so the opening path keeps its order.

The handler has to tell a new answer from an old one. The service method returns its result through the field mensajeVta, and if the call ends in a reported error the field probably just keeps its former value. I therefore save the field in a local, set it to null and then make the call. A null afterwards means no answer arrived, and a getCderror other than 0 means the service refused. Both cases put the earlier response back and return.

Take a window opened with a response A. Under the present lines mensajeVta is A for the life of the window, whatever happens on the server. With the button, suppose the service now gives B with getCderror equal to 0: the field becomes B, the title is composed again, and inicializarApariencia(false) fills the header and a new panel from B without a second query.

Now suppose the same click gets a response whose getCderror is 7. The condition is true, mensajeVta goes back to A, and the method returns before ponerTituloVentana or the removal of the panel. The title, the header and the work panel are exactly those that were there. The message to the user is the service method's business, as it is at opening, so the handler adds none of its own; I still have to check that every failure is reported there.

The work panel is the other decision. I could keep the instance and hand it the new message, but I do not know that every panel class tolerates being loaded twice; a table might append its rows instead of replacing them. Removing the old panel and letting inicializarApariencia create another gives each panel the same single load it gets at opening. The cost is that a selected tab or a scroll position inside it is lost, which I accept.

Removing needs a guard, because panelTrabajo can be null if no panel could be created earlier, and Container.remove does not accept null. I do not clear the field after the removal. If creating the replacement fails, panelTrabajo still refers to the former panel, so the rest of the method can use that one. This makes the old sentence in the method's comment, that panelTrabajo stays null, too narrow, and I reword it to say that the field keeps what it held before.

The title needs care as well. The vehicle part of the header filling adds text to whatever title is there, so a second pass over the same title would add it twice. Calling ponerTituloVentana first starts from the base title again, and the filling then adds its part once. Because the panel is swapped while the window is visible, I also call revalidate and repaint on the container, so that Swing lays out and draws the new child.

Once the old panel is out, an exception would leave a window with a gap in it, and the connEtoC wrappers send whatever they catch to handleException rather than on to the caller. I do not want that state to pass unnoticed, so the rebuilding has its own catch, which prints the error and closes the window. The query stays outside that block: an unexpected exception there goes to the wrapper with the screen still untouched.

The wiring follows the other buttons: a lazily created AqPushButton, a connEtoC5 wrapper, a branch in handleClick and a listener in initConnections, whose comment now has to speak of five buttons. The new branch is an independent if, placed before the check whose else leads to cerrar. A click on Actualizar does reach that last test, but its source is not the close button, so the window stays open. I place the button at x 288 on row 405, with 80 by 21 as its size; that spot is probably free, and it deserves a look on screen.

A test with a stubbed service should pin down four things. Opening makes one call and displays the first answer. A reload with a good second answer makes exactly one more call, displays the new data and leaves a single work panel in the container. A reload answered with an error code leaves title, header and panel as they were, and a later good reload still works. Two reloads in a row on a vehicle policy give the same title as one. The public abrir methods keep their signatures, so existing callers need no change.

@@ -57,6 +57,7 @@
 
 	private CFPanelTipoMatriculaRestricciones ivjComponenteTipoMatricula = null;
 	private AqPushButton ivjBotonResTarificacion = null;
+	private AqPushButton ivjBotonActualizar = null;
 	
 	CIVentanaResultadosTarificacion ventanaRsltTarificacion=null;
 
@@ -104,7 +105,7 @@
 
 		// Se llama al método padre de apertura
 		super.abrir();
-		inicializarApariencia();
+		inicializarApariencia(true);
 	} 
 	catch (Exception e)
 	{
@@ -260,6 +261,55 @@
       handleException(ivjExc);
     }
   }
+
+
+  private void connEtoC5(ClickEvent arg1){
+    try
+    {
+      this.botonActualizarPulsado();
+    }
+    catch (java.lang.Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+
+/**
+ * Asks the service again for the same policy and rebuilds the window with the answer. The query
+ * runs before anything on screen is touched, so when it fails the window keeps the data it had.
+ */
+public void botonActualizarPulsado() {
+
+	// The field is cleared so that a failed call cannot be taken for a new answer.
+	Kcilvv02 respuestaAnterior = mensajeVta;
+	mensajeVta = null;
+	llamarServicioConsultaResumida();
+	if (mensajeVta == null || mensajeVta.getCderror() != 0){
+		mensajeVta = respuestaAnterior;
+		return;
+	}
+
+	try
+	{
+		// The title is composed again from its base, because rellenarCabeceraAutos appends to it.
+		ponerTituloVentana();
+
+		// The work panel is replaced by a new one, so each panel is loaded only once.
+		if (panelTrabajo != null){
+			getpanelConsultaResumida().remove(panelTrabajo);
+		}
+		inicializarApariencia(false);
+
+		getpanelConsultaResumida().revalidate();
+		getpanelConsultaResumida().repaint();
+	}
+	catch (Exception e)
+	{
+		System.out.println("Error al actualizar la consulta abreviada"+e);
+		cerrar();
+	}
+}
 
 
   /**
@@ -343,6 +393,7 @@
 			getpanelConsultaResumida().add(getComponenteTipoMatricula(), getComponenteTipoMatricula().getName());
 
 			getpanelConsultaResumida().add(getBotonResTarificacion(), getBotonResTarificacion().getName());
+			getpanelConsultaResumida().add(getBotonActualizar(), getBotonActualizar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -363,6 +414,8 @@
 		connEtoC2(event);
 	if (event.getSource() == this.getbotonPoliza()) 
 		connEtoC3(event);
+	if (event.getSource() == this.getBotonActualizar())
+		connEtoC5(event);
 	// Only the last check has an else, so cerrar() runs only when the source is none of the
 	// rate-results button. Since each source is a distinct button, only the close button reaches
 	// it.
@@ -385,10 +438,13 @@
  * Builds the work panel for the product and fills the header. The panel class name is looked up in
  * the code table, with the product code padded to 10 characters and the commercial product code
  * appended to it as the key. An empty or missing description, or any failure during the lookup,
- * falls back to NOMBRE_PANEL_POR_DEFECTO. If no panel can be created, panelTrabajo stays null, the
- * service is never called and the header stays unfilled.
- */
-private void inicializarApariencia(){
+ * falls back to NOMBRE_PANEL_POR_DEFECTO. If no panel can be created, panelTrabajo keeps what it
+ * held before. When a new window opens that is null, so the service is never called and the header
+ * stays unfilled.
+ * @param: pedirDatos: true to call the service here, false when mensajeVta already holds the
+ * 		answer to show.
+ */
+private void inicializarApariencia(boolean pedirDatos){
 	String cdprodte="";
 	String cdprodco="";
 	String nombreClaseTabla=null;
@@ -470,8 +526,11 @@
 		getcomponenteCPPO().setAmbito(1);
 		getcomponenteCPPO().setOpaque(false);
 		
-		// Se llama al servicio y se ponen los campos obtenidos de la respuesta en la cabecera.
-		mensajeVta=llamarServicioConsultaResumida();
+		// Se llama al servicio, salvo que la respuesta ya esté cargada, y se ponen los campos
+		// obtenidos de la respuesta en la cabecera.
+		if (pedirDatos){
+			mensajeVta=llamarServicioConsultaResumida();
+		}
 		rellenarCabecera();
 		
 		// Se asocia el mensaje con el panel
@@ -484,10 +543,11 @@
 
 
 /**
- * Only four buttons get this listener. The note buttons are placed but have no handler here, and
+ * Only five buttons get this listener. The note buttons are placed but have no handler here, and
  * the close button is registered in initialize.
  */
 private void initConnections() throws java.lang.Exception {
+	this.getBotonActualizar().addClickListener(this);
 	this.getbotonSiniestros().addClickListener(this);
 	this.getbotonRecibos().addClickListener(this);
 	this.getbotonPoliza().addClickListener(this);
@@ -728,6 +788,26 @@
 
 
   /**
+   * Return the BotonActualizar property value.
+   * @return gnp.ae.presentacion.AqPushButton
+   */
+  private AqPushButton getBotonActualizar(){
+    if (ivjBotonActualizar == null){
+      try{
+        ivjBotonActualizar = new AqPushButton();
+        ivjBotonActualizar.setName("BotonActualizar");
+        ivjBotonActualizar.setText("Actualizar");
+        ivjBotonActualizar.setBounds(288, 405, 80, 21);
+        ivjBotonActualizar.setHelpText("Volver a consultar la póliza");
+      }catch (java.lang.Throwable ivjExc){
+        handleException(ivjExc);
+      }
+    }
+    return ivjBotonActualizar;
+  }
+
+
+  /**
    * Return the BotonListaAvisos property value.
    * @return gnp.ae.presentacion.AqPushButton
    */
